The config reports a topSpineOffsetY of 300 in its text form and counts it in equality and hashing, yet nobody can read that number from a config or choose another one. A scene that needs its spine placed differently cannot say so, although every other tuning number can be set.

Make the top spine offset a real, readable value of each config that can optionally be given last at construction. Existing construction calls must keep working and still get 300. Copies must keep the offset of the config they start from, and equality, hashing and the text form must reflect the actual value.

The class treats topSpineOffsetY as if it were a property without having one. Equality ends with Float.compare(300.0F, 300.0F), the hash ends by mixing in Float.hashCode(300.0F), and the text form ends with a literal 300.0F after the topSpineOffsetY label. The class comment even admits that the number is not stored and never makes two configs differ.

The consequence is that the label promises something the object cannot deliver. Code that wants to place the spine from the config has no member to read, so it probably has to repeat 300 somewhere else. A scene that wants 450 has no way to ask for it, while the margin, the scales and the divisor are all ordinary final fields. That is the gap worth closing, since this class exists to hold exactly such tuning numbers.

The fix that fits is a tenth public final field named topSpineOffsetY, a float like its neighbours. The name is already fixed by the text form, so I keep it. The alternative of exposing only a public constant would make 300 readable but would still leave it impossible to vary, and the comparison in equals would remain a comparison of a number with itself.

Existing construction must survive unchanged. Java has no default arguments, so I keep the nine-argument constructor with its signature and have it delegate to a new ten-argument one, supplying 300. The assignments then live in one constructor only, and both routes set every field. Widening the existing signature instead would break every current construction call for the sake of an option most of them do not need.

Argument order deserves care, because nearly all parameters are floats and the compiler will not notice two of them being swapped. The existing constructor ends with the divisor and then the int margin. I put the offset after the margin, so the first nine positions mean the same in both constructors, and adding the option to a call is a matter of appending one value. The int margin also sits between the divisor and the offset, which keeps those two floats from standing side by side.

The default needs a single home. I hold 300.0F in a private constant used by the shorter constructor, and the four literals in equals, hashCode and toString go away in favour of the field. If the literals stayed in even one of those methods, that method would misreport any config built with a different offset. I keep the constant private because a caller who wants the default simply uses the shorter constructor, and anyone holding a config can read the field.

The static copy is the place where this could quietly go wrong. Today it ends in the nine-argument constructor, and if I left that call alone it would compile and silently reset a custom offset to 300. Copying a config with 450 has to give 450, so the copy passes it.topSpineOffsetY through to the longer constructor.

I considered giving the offset its own mask bit in the copy, as the glow scales have, with a fallback when the bit is cleared. I decide against it: callers pass masks that know nothing of such a bit, so a custom offset would be lost unless each of them changed. There is no offset argument in that signature either, so carrying the value over unconditionally is the only reading that surprises nobody. The inline comment there says the margin moves to the last position, which stops being true, so it has to be reworded, and the call is long enough by now that one argument per line reads better.

Take two configs with identical values for the nine existing parameters. Under the present lines they are always equal, their final hash step adds 1133903872, the hash of 300.0F, and both print topSpineOffsetY=300.0. Under the new lines, the same two calls still give equal objects with that same last hash term and that same text, because the field holds 300.0F and is used exactly where the literal stood.

Now give the second one an offset of 450, which the present code has no means to express. The final comparison in equals sees 300.0 against 450.0 and returns false. The last hash term becomes 1138819072 for the second config, so the two hashes differ by 4915200, and the text ends in topSpineOffsetY=450.0). A copy of it, whatever the mask, still carries 450.0.

As for unusual values, the comparison stays with Float.compare, as for the neighbouring floats, so two NaN offsets count as equal and 0.0 differs from -0.0, in step with Float.hashCode. I add no range check: the existing constructor stores its numbers as given, and a negative offset may well be a legitimate position. The class comment must change too, since its statement about the constant becomes false.

A test should pin down a few things: the nine-argument constructor yields an offset of 300 and equals a ten-argument config given 300 explicitly; configs that differ only in the offset are unequal and print their own values; and a copy of a 450 config keeps 450 with mask 0 as well as with the glow bits set. The mask 0 case matters most, because that is where a fallback would creep in. Whatever draws the spine probably still uses its own number and has to be checked separately; storing the value here does not move anything on screen by itself.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of layout and animation tuning numbers for a car scene: start and end Y positions,
  * several scales, a top margin in dp, a Y coefficient and a divisor. It behaves like a data class,
- * with value equality, hashing, toString and a static copy. A constant topSpineOffsetY of 300
- * appears in equals, hashCode and toString but is not stored, so it never makes two configs
- * differ.
+ * with value equality, hashing, toString and a static copy. The top spine Y offset is 300 unless
+ * a config is built with another value, and it counts in equals, hashCode and toString like every
+ * other field.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
     public final float glowImageWidthScale;
     public final float coeffMultiplierY;
     public final float poweringUpYDivideFactor;
+    /**
+     * Y offset of the top spine. Configs built without an explicit value use
+     * DEFAULT_TOP_SPINE_OFFSET_Y.
+     */
+    public final float topSpineOffsetY;
+
+    private static final float DEFAULT_TOP_SPINE_OFFSET_Y = 300.0F;
 
     /**
      * The argument order differs from the field order: the margin comes last, after the two glow
@@ -36,6 +43,36 @@
             float poweringUpYDivideFactor,
             int speedometerMarginTopDp
     ) {
+        this(
+                carFinalPosY,
+                carStartPosY,
+                carBaseScale,
+                spineMultiplierBaseScale,
+                glowImageHeightScale,
+                glowImageWidthScale,
+                coeffMultiplierY,
+                poweringUpYDivideFactor,
+                speedometerMarginTopDp,
+                DEFAULT_TOP_SPINE_OFFSET_Y
+        );
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the top spine offset, so the
+     * first nine positions mean the same in both.
+     */
+    public SportyCarsConfig(
+            float carFinalPosY,
+            float carStartPosY,
+            float carBaseScale,
+            float spineMultiplierBaseScale,
+            float glowImageHeightScale,
+            float glowImageWidthScale,
+            float coeffMultiplierY,
+            float poweringUpYDivideFactor,
+            int speedometerMarginTopDp,
+            float topSpineOffsetY
+    ) {
         this.carFinalPosY = carFinalPosY;
         this.carStartPosY = carStartPosY;
         this.carBaseScale = carBaseScale;
@@ -45,6 +82,7 @@
         this.glowImageWidthScale = glowImageWidthScale;
         this.coeffMultiplierY = coeffMultiplierY;
         this.poweringUpYDivideFactor = poweringUpYDivideFactor;
+        this.topSpineOffsetY = topSpineOffsetY;
     }
 
     /**
@@ -67,8 +105,20 @@
         int speedometerMarginTopDp1 = (mask & 8) != 0 ? it.speedometerMarginTopDp : speedometerMarginTopDp;
         float glowImageHeightScale1 = (mask & 32) != 0? it.glowImageHeightScale : 0.8F;
         float glowImageWidthScale1 = (mask & 64) != 0 ? it.glowImageWidthScale : 0.4F;
-        // Values are passed in constructor order, so the margin moves to the last position.
-        return new SportyCarsConfig(carFinalPosY, carStartPosY, carBaseScale1, spineMultiplierBaseScale, glowImageHeightScale1, glowImageWidthScale1, coeffMultiplierY, poweringUpYDivideFactor, speedometerMarginTopDp1);
+        // Values are passed in constructor order, so the margin moves behind the divisor. The top
+        // spine offset has no argument and no mask bit here; it always comes from it.
+        return new SportyCarsConfig(
+                carFinalPosY,
+                carStartPosY,
+                carBaseScale1,
+                spineMultiplierBaseScale,
+                glowImageHeightScale1,
+                glowImageWidthScale1,
+                coeffMultiplierY,
+                poweringUpYDivideFactor,
+                speedometerMarginTopDp1,
+                it.topSpineOffsetY
+        );
     }
 
     /**
@@ -88,7 +138,7 @@
         if (Float.compare(glowImageWidthScale, it.glowImageWidthScale) != 0) return false;
         if (Float.compare(coeffMultiplierY, it.coeffMultiplierY) != 0) return false;
         if (Float.compare(poweringUpYDivideFactor, it.poweringUpYDivideFactor) != 0) return false;
-        if (Float.compare(300.0F, 300.0F) != 0) return false;
+        if (Float.compare(topSpineOffsetY, it.topSpineOffsetY) != 0) return false;
         return true;
     }
 
@@ -103,12 +153,12 @@
         result = 31 * result + Float.hashCode(glowImageWidthScale);
         result = 31 * result + Float.hashCode(coeffMultiplierY);
         result = 31 * result + Float.hashCode(poweringUpYDivideFactor);
-        result = 31 * result + Float.hashCode(300.0F);
+        result = 31 * result + Float.hashCode(topSpineOffsetY);
         return result;
     }
 
     @Override
     public String toString() {
-        return "SportyCarsConfig(carFinalPosY=" + carFinalPosY + ", carStartPosY=" + carStartPosY + ", carBaseScale=" + carBaseScale + ", speedometerMarginTopDp=" + speedometerMarginTopDp + ", spineMultiplierBaseScale=" + spineMultiplierBaseScale + ", glowImageHeightScale=" + glowImageHeightScale + ", glowImageWidthScale=" + glowImageWidthScale + ", coeffMultiplierY=" + coeffMultiplierY + ", poweringUpYDivideFactor=" + poweringUpYDivideFactor + ", topSpineOffsetY=" + 300.0F + ")";
+        return "SportyCarsConfig(carFinalPosY=" + carFinalPosY + ", carStartPosY=" + carStartPosY + ", carBaseScale=" + carBaseScale + ", speedometerMarginTopDp=" + speedometerMarginTopDp + ", spineMultiplierBaseScale=" + spineMultiplierBaseScale + ", glowImageHeightScale=" + glowImageHeightScale + ", glowImageWidthScale=" + glowImageWidthScale + ", coeffMultiplierY=" + coeffMultiplierY + ", poweringUpYDivideFactor=" + poweringUpYDivideFactor + ", topSpineOffsetY=" + topSpineOffsetY + ")";
     }
 }
